Every sign-in attempt runs to its end today, even when the member has moved on. If they correct the identifier and try again, or leave the screen while the platform is still checking, the earlier attempt still signs them in and is announced to observers. Only the newest attempt should count, and screens should be able to call `abandonSignIn()`, which says whether anything was still open to give up. An attempt replaced or abandoned before its sign-in is being completed must leave the session alone and stay unannounced to observers, with its callback told false. Later than that, it finishes and reports as it does now.

`signIn` and `signInWithToken` both hand a block to `executor`, a single-thread executor, and from then on nothing can stop that block. In `signIn` it asks `ApiClient.login`, and when a token comes back it goes straight on to `AuthManager.completeLogin`, which gives the token to the session. No step between the two asks whether anybody still wants the result, and the class offers no way to say that they do not.

This matters because a password check over a slow connection can take a while, and people act in the meantime. They notice a typo and submit again, or go back to pick something else. The first block still runs, and if its credentials are good the session ends up belonging to a member who has already changed their mind. Observers of the login state then hear of a success they did not wait for.

Take two calls made quickly, `signIn("memberA", ...)` and then `signIn("memberB", ...)`, both with valid passwords. Under the present lines the first block logs memberA in, completes the login, posts a `LoginState` with identifier memberA and success, and invokes its callback with true. Only then does the second block do the same for memberB. For a moment the app is signed in as the wrong member, and a screen that navigates on success has probably already done so.

Under the new lines the second call puts its own `Attempt` into `wanted` before the executor gets to it. If memberA's request is already under way, its answer is met by `claim`, which finds that `wanted` no longer holds that attempt, so `completeLogin` is never reached for memberA. Its callback gets false, observers hear nothing, and memberB's attempt runs and is announced normally. If memberA's block had not begun, `start` drops it without sending the password at all.

The second example is a member who leaves while a single attempt is in flight. Today the answer arrives and the session takes the token regardless. With the change the screen calls `abandonSignIn()`, which empties `wanted` and returns true. When the platform answers, `claim` fails in the same way. Calling `abandonSignIn()` with nothing pending returns false and changes nothing.

I considered a plain cancelled flag, or a counter compared before completing. Both leave a gap between reading the value and acting on it: an abandon could land right after the check, and the caller would believe it had worked while the session took the token anyway. An `AtomicReference` with `compareAndSet` closes that gap. Either the attempt is claimed or it is given up, never both, and the Boolean from `abandonSignIn()` is then an answer the screen can trust.

Cancelling a `Future` from the executor is the other obvious route, and I do not want it. It works by interrupting the thread, and I would have to know how the API client and the session code react to an interrupt. An interrupt in the middle of `completeLogin` could leave the session half set up. Letting the request finish and discarding its answer is slower, but it is predictable.

The point of no return has to sit immediately before the session is involved. Once `completeLogin` begins, the session probably already holds something, so hiding the outcome would leave observers out of step with the real state. A claimed attempt therefore always reports, including the case where `completeLogin` itself comes back with an error and the status is compliance or failed. A newer attempt that starts after the claim simply waits its turn behind it, as it would now.

`signIn` claims as soon as `ApiClient.login` returns, before looking at whether it was a refusal. That way a refusal for a replaced identifier is not announced either, which is right: an error about the old typo would be confusing while the corrected attempt is running. The token of a discarded success is simply never used. The platform has still issued it, and nothing here revokes it, so it has to lapse on its own.

`signInWithToken` has no request of its own before `completeLogin`, so it claims at the very start of its block. It can be replaced or abandoned only while it waits in the queue. It takes part in the same rule as the password path, so a token handed back by the web page also replaces an older password attempt. `LoginActivity` and `LoginWebViewModel` both call it with a null callback, and `drop` copes with that just as `post` does.

Callbacks need care, because callers may be waiting on them. Tests such as `SignedIn` and `SubmitPostTest` pass one to `signIn`, and a callback that never fires could leave a caller hanging. So a dropped attempt still answers false, once, on the main thread. The answer comes when the executor reaches the attempt or when its request returns, not at the moment it is abandoned. Since the executor is single-threaded and everything goes through the same handler, the old false arrives before the newer attempt's callback. Whether the login view model treats that false as a reason to hide its progress indicator still has to be checked.

Carrying the identifier and the callback together in `Attempt` also shortens `post`, which now takes the attempt in place of two separate parameters. The `LoginState` it builds has the same status, identifier and response as before, and the callback is still true only for success. The class comment promises observers every attempt's outcome, which stops being true, so it has to state the new rule.

Tests should pin down the ordering rather than timing, with the platform call held back until the test lets it go. One case starts two attempts and checks that only the second identifier reaches observers and that the first callback gets false. Another abandons during the request and checks that the session has no token and that `abandonSignIn()` returned true. A third calls it once the login is being completed and expects false together with the normal outcome. A lone attempt should behave exactly as it does today.

@@ -15,10 +15,13 @@
 import session.AuthManager
 import util.ErrorMessages
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signs a member in to the community found before: the platform checks the identifier and
- * password, and the session keeps the token it hands back. Observers get each attempt's outcome.
+ * password, and the session keeps the token it hands back. Only the newest attempt counts: one
+ * that is replaced or abandoned in time leaves the session alone, and observers hear nothing
+ * of it. They get the outcome of every other attempt.
  */
 class LoginRepository private constructor() {
     enum class LoginMethod { Sso, EmailOrUserName }
@@ -27,6 +30,9 @@
         val isSuccess get() = status == STATUS_SUCCESS
         val error get() = response?.error
     }
+
+    /** One request to sign in; nothing of it reaches the session before it is claimed. */
+    private class Attempt(val identifier: CharSequence?, val callback: ((Boolean) -> Unit)?)
 
     val completeRegistrationStatus = STATUS_COMPLETE_REGISTRATION
     /** The member must first agree to the community's usage terms (the error says how to ask). */
@@ -40,6 +46,8 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainThread = Handler(Looper.getMainLooper())
+    /** The attempt the member is waiting for, until it is claimed, replaced or abandoned. */
+    private val wanted = AtomicReference<Attempt?>()
 
     /**
      * With a password this signs in; without one it asks the platform to send the account's
@@ -65,11 +73,15 @@
 
     /**
      * An account whose registration is not finished is told apart, so the member can complete
-     * it; any other refusal is a failed attempt.
+     * it; any other refusal is a failed attempt. An attempt that is replaced or abandoned before
+     * the platform has answered only has its callback told false.
      */
     fun signIn(identifier: String, password: String, callback: ((Boolean) -> Unit)?) {
-        executor.execute {
+        val attempt = Attempt(identifier, callback)
+        start(attempt) {
             val response = ApiClient.login(identifier, password)
+            // The member may have moved on while the platform was checking the password.
+            if (!claim(attempt)) return@start
             val login = response.result
             val signedIn = response.error == null && !login?.token.isNullOrEmpty()
             if (signedIn) {
@@ -77,8 +89,8 @@
                 val user = AuthManager.completeLogin(SessionManager.getContext(), login!!.token, login.expiration,
                     login.refreshToken, login.deviceId, DsApiEnums.UserActivitySourceEnum.Android.name)
                 if (user.error != null) {
-                    post(if (ErrorMessages.isComplianceError(user.error)) STATUS_COMPLIANCE else STATUS_FAILED, identifier, user, callback)
-                    return@execute
+                    post(if (ErrorMessages.isComplianceError(user.error)) STATUS_COMPLIANCE else STATUS_FAILED, attempt, user)
+                    return@start
                 }
             }
             val status = when {
@@ -86,16 +98,19 @@
                 ErrorMessages.getErrorReason(response.error?.data) == "registration_incomplete" -> STATUS_COMPLETE_REGISTRATION
                 else -> STATUS_FAILED
             }
-            post(status, identifier, response, callback)
+            post(status, attempt, response)
         }
     }
 
     /**
      * Signs in with the token the platform's web page (single sign-on, registration) handed back,
-     * as signIn does once the platform has answered with a token.
+     * as signIn does once the platform has answered with a token. It replaces an older attempt
+     * and can itself be replaced or abandoned only while it waits for its turn.
      */
     fun signInWithToken(token: String, callback: ((Boolean) -> Unit)?) {
-        executor.execute {
+        val attempt = Attempt(null, callback)
+        start(attempt) {
+            if (!claim(attempt)) return@start
             val user = AuthManager.completeLogin(SessionManager.getContext(), token, null, null, null,
                 DsApiEnums.UserActivitySourceEnum.Android.name)
             val status = when {
@@ -103,13 +118,43 @@
                 ErrorMessages.isComplianceError(user.error) -> STATUS_COMPLIANCE
                 else -> STATUS_FAILED
             }
-            post(status, null, user, callback)
+            post(status, attempt, user)
         }
     }
 
-    private fun post(status: Int, identifier: CharSequence?, response: DsApiResponse<*>, callback: ((Boolean) -> Unit)?) {
-        loginState.postValue(Event(LoginState(status, identifier, response)))
-        mainThread.post { callback?.invoke(status == STATUS_SUCCESS) }
+    /**
+     * Gives up the attempt the member is waiting for, say because they left the screen. False
+     * means that nothing was open to give up: either there is no attempt, or it is already being
+     * completed, and then observers still get its outcome.
+     */
+    fun abandonSignIn(): Boolean = wanted.getAndSet(null) != null
+
+    /** Makes this the attempt that counts, and does its work unless it is given up before its turn. */
+    private fun start(attempt: Attempt, work: () -> Unit) {
+        wanted.set(attempt)
+        executor.execute {
+            if (wanted.get() === attempt) work() else drop(attempt)
+        }
+    }
+
+    /**
+     * Settles that the attempt goes through: from here on it can no longer be replaced or
+     * abandoned. False if that has happened already; the attempt is then dropped.
+     */
+    private fun claim(attempt: Attempt): Boolean {
+        val claimed = wanted.compareAndSet(attempt, null)
+        if (!claimed) drop(attempt)
+        return claimed
+    }
+
+    /** Observers wait for the newest attempt only, but whoever asked for this one gets an answer. */
+    private fun drop(attempt: Attempt) {
+        mainThread.post { attempt.callback?.invoke(false) }
+    }
+
+    private fun post(status: Int, attempt: Attempt, response: DsApiResponse<*>) {
+        loginState.postValue(Event(LoginState(status, attempt.identifier, response)))
+        mainThread.post { attempt.callback?.invoke(status == STATUS_SUCCESS) }
     }
 
     companion object {
